In PortletPagePortletTypeDataBean, reading and writing the stream form spells out the same present-or-null handling separately for each of the five Integer fields. Ten near-identical blocks must agree with each other, and a slip in one of them would shift every value that follows it in the stream. Please simplify this so the rule for a nullable Integer is stated once for reading and once for writing, and the field order is easy to compare between the two methods. The stream format, the restored values and everything callers see must stay exactly as they are.

The stream form of this bean rests on one rule: a set flag bit means the field is null and no value for it follows. For the Integer fields that rule is written out by hand every time. On the reading side each of pagePortletTypeId, createdBy, lastUpdatedBy, pageId and portletTypeId has its own five-line if/else that assigns null or a new Integer from in.readInt(). On the writing side each has its own null check around out.writeInt. That makes ten blocks that differ only in the field name.

The repetition matters because nothing in the stream names the fields. If one block tests the wrong flag, or reads where it should skip, every later value is taken from the wrong bytes. What a maintainer really needs to compare is the order of the fields in readExternal against the order in writeExternal, and today that order is spread over long runs of braces. I want each Integer field to take one line, so that the sequence itself is what the eye follows.

I put the rule into two small private static methods, readNullableInteger and writeNullableInteger. The first takes the input and the already decoded flag, and returns null without touching the stream when the flag is set. The second takes the output and the value, and writes nothing when the value is null. The calls then sit exactly where the blocks sat, with the two timestamp fields still in between, so the order of stream operations is the same as now.

I consider going further and driving both methods from a loop over an array of values, since every field has a position anyway. That would hide the field types behind casts and make the stream order depend on an array layout that serves another purpose. I also consider letting the reading helper decode the flag from the byte itself. The named booleans such as pageIdIsNull already do that legibly, though, and passing them on keeps the change confined to the part that is actually repeated.

The timestamps stay as they are. There are only two of them, against five Integers, and their blocks carry a different conversion: getTime() and writeLong on one side, a new Timestamp from readLong() on the other. The reading block for creationDate also holds the remark about lost nanoseconds, which belongs next to that conversion. A second pair of helpers for two uses each would add nearly as much as it saves, so I prefer to leave them explicit.

Take a bean whose pageId is null and whose portletTypeId is 9, the other fields being set. Bit 5 stands for pageId, so the flag byte is 32. Under the present lines the pageId check fails and nothing is written, then writeInt puts out 9 as the bytes 00 00 00 09. Under the new lines writeNullableInteger receives null and writes nothing, then receives 9 and writes the same four bytes. On reading, pageIdIsNull is true and portletTypeIdIsNull is false; both versions give null for pageId, consume no bytes for it, and then read 9.

Now take createdBy as 3 and lastUpdatedBy as null. The present code writes the int 3, then the lastUpdateDate long if there is one, then nothing for lastUpdatedBy. The new calls do the same in the same sequence, because the lastUpdateDate block still stands between them. When read back, createdBy becomes a fresh Integer of 3 and lastUpdatedBy becomes null. I keep the explicit new java.lang.Integer rather than switching to valueOf, so even the identity of the restored objects behaves as before.

One detail in the reading helper deserves care. A conditional expression that mixes null with a primitive int can lead to unwanted unboxing in Java. Here the second branch is an Integer object, so the expression has type Integer and null is returned as null. In the writing helper the unboxing happens only inside the null check, just as it does today.

Compatibility is the other point to get right, since old streams may still have to load. The bytes do not change, but a class without a declared serialVersionUID gets one computed from its members, and I still have to check whether one is declared here. That computation leaves out private methods, so keeping the helpers private means they cannot alter it either way. The callers I know of build the bean, go through its getters and setters and call applyReturnPacket, and none of that is affected.

A test should pin the byte sequence as well as the round trip. I would write a bean with all fields set, one with every field null, and one for each Integer field being null alone, then compare the output with bytes captured from the present code. Reading each of them back should restore equal values, with the timestamps given in whole milliseconds. The cases with a single null matter most, because they are the ones where a wrongly skipped or wrongly consumed int would show up in the fields after it.

@@ -162,6 +162,18 @@
 		}
 	}
 	
+	private static java.lang.Integer readNullableInteger(ObjectInput in, boolean isNull) throws IOException {
+		// A null field has no value in the stream, so nothing is read for it.
+		return isNull ? null : new java.lang.Integer(in.readInt());
+	}
+	
+	private static void writeNullableInteger(ObjectOutput out, java.lang.Integer v) throws IOException {
+		// A null field is marked only by its flag bit, so nothing is written for it here.
+		if (v != null) {
+			out.writeInt(v);
+		}
+	}
+	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		// One byte of null flags, with bit n for the nth field; a set bit means the field is null
@@ -174,11 +186,7 @@
 		boolean lastUpdatedByIsNull = (readBitField0 & (1 << 4)) > 0;
 		boolean pageIdIsNull = (readBitField0 & (1 << 5)) > 0;
 		boolean portletTypeIdIsNull = (readBitField0 & (1 << 6)) > 0;
-		if (pagePortletTypeIdIsNull) {
-			pagePortletTypeId = null;
-		} else {
-			pagePortletTypeId = new java.lang.Integer(in.readInt());
-		}
+		pagePortletTypeId = readNullableInteger(in, pagePortletTypeIdIsNull);
 		if (creationDateIsNull) {
 			creationDate = null;
 		} else {
@@ -186,31 +194,15 @@
 			// are not restored.
 			creationDate = new java.sql.Timestamp(in.readLong());
 		}
-		if (createdByIsNull) {
-			createdBy = null;
-		} else {
-			createdBy = new java.lang.Integer(in.readInt());
-		}
+		createdBy = readNullableInteger(in, createdByIsNull);
 		if (lastUpdateDateIsNull) {
 			lastUpdateDate = null;
 		} else {
 			lastUpdateDate = new java.sql.Timestamp(in.readLong());
 		}
-		if (lastUpdatedByIsNull) {
-			lastUpdatedBy = null;
-		} else {
-			lastUpdatedBy = new java.lang.Integer(in.readInt());
-		}
-		if (pageIdIsNull) {
-			pageId = null;
-		} else {
-			pageId = new java.lang.Integer(in.readInt());
-		}
-		if (portletTypeIdIsNull) {
-			portletTypeId = null;
-		} else {
-			portletTypeId = new java.lang.Integer(in.readInt());
-		}
+		lastUpdatedBy = readNullableInteger(in, lastUpdatedByIsNull);
+		pageId = readNullableInteger(in, pageIdIsNull);
+		portletTypeId = readNullableInteger(in, portletTypeIdIsNull);
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -227,29 +219,18 @@
 		writeBitField0 |= portletTypeId == null ? 1 << 6 : 0;
 		out.write(writeBitField0);
 		writeBitField0 = 0;
-		if (pagePortletTypeId != null) {
-			// Unboxes the Integer; each non-null field is written in the same order in which
-			// readExternal reads it back.
-			out.writeInt(pagePortletTypeId);
-		}
+		// Each non-null field is written in the same order in which readExternal reads it back.
+		writeNullableInteger(out, pagePortletTypeId);
 		if (creationDate != null) {
 			out.writeLong(creationDate.getTime());
 		}
-		if (createdBy != null) {
-			out.writeInt(createdBy);
-		}
+		writeNullableInteger(out, createdBy);
 		if (lastUpdateDate != null) {
 			out.writeLong(lastUpdateDate.getTime());
 		}
-		if (lastUpdatedBy != null) {
-			out.writeInt(lastUpdatedBy);
-		}
-		if (pageId != null) {
-			out.writeInt(pageId);
-		}
-		if (portletTypeId != null) {
-			out.writeInt(portletTypeId);
-		}
+		writeNullableInteger(out, lastUpdatedBy);
+		writeNullableInteger(out, pageId);
+		writeNullableInteger(out, portletTypeId);
 	}
 	
 }
